A pending batch whose events are no longer stored blocks syncing for good. getCurrentBatch keeps returning it ahead of newer events, and deleteBatch refuses to remove it because there is nothing left to delete.

Such batches should be cleared and passed over, so later events still go out. isBatchAvailableForSync should not count them, and deleteBatch should succeed on them.

A batch must stay if its events cannot be looked up or its row cannot be removed. Those two failures, illegal-state errors included, should not reach callers. Operations on batch rows must be safe from several threads.

The trouble starts in deleteBatch, which works in two separate steps. It calls deleteEvents for the batch's events, and only if that succeeds does it delete the row in the batches table. Nothing in those lines ties the two steps together. If the second one throws an SQLiteException, it is logged and the method returns false with the events already gone. A process killed between the two steps leaves the same state: a batch row that points at a range of events which no longer exist.

Once such a row exists, getCurrentBatch cannot get past it. It asks the batches table for one row, and any row it finds wins over building a batch from events. It then runs the range query, attaches whatever comes back, saves the row again and returns it. An empty result is treated just like a full one, so every call gives back the same hollow batch.

deleteBatch does not help either. With no events in memory it falls back to getBatchEvents, which finds none. deleteEvents returns false for a null or empty list, as the comment above the condition says, and the condition also demands a non-empty list. The row is therefore never deleted. The one method that could clear the queue declines precisely when there is nothing left to protect.

Take a row with batchID 101, startEventID "10001" and endEventID "10005", whose events are all deleted, and a newer event "10006" waiting in the events table. Today getCurrentBatch returns batch 101 with no events. Passing that to deleteBatch returns false, the next getCurrentBatch returns 101 again, and "10006" never gets its turn. With the new behaviour getCurrentBatch finds the range empty, deletes row 101, sees no further batch and builds a new one from the events table, which includes "10006".

The second case to cover is a batch that still carries its events in memory while the rows are already gone, for example when a caller retries a delete whose second step failed. deleteEvents then probably reports false, since no row matches, and I want to check how the database helper answers there. I don't want to rely on that answer, so when deleteEvents says false I ask the events table directly whether anything in the batch's range is left. If nothing is, the row goes and the result of that delete is returned. If "10003" is still stored because the delete really failed, the batch stays and the caller gets false, as now.

The important distinction is between empty and unknown. getBatchEvents returns null when the range query fails, and a list otherwise. Only a non-null, empty list proves that the events are gone. A null leaves the batch in place and hands it out without events, which is what getCurrentBatch already does after an SQLiteException. This relies on the range query giving an empty list rather than null when no row matches. That is probably so, but it should be confirmed, because a null there would leave the hollow batch where it is.

I considered swapping the order in deleteBatch, so that the row goes first and the events after it. That avoids hollow batches but creates something worse: if the process dies in between, events that were already sent are free to be picked up in a new batch and sent again. A transaction around both steps would be cleaner in principle, but it needs support from the database helper and does nothing for rows already stranded on devices. Recovering when the batch is read handles both old and new leftovers, whatever caused them.

The recovery has to loop, because more than one hollow row may exist and each read fetches only one. The loop deletes a row and reads again until it meets a batch with events, meets one whose events cannot be determined, or runs out. It must also stop when a delete fails, or it would spin on the same row. In that case the batch is returned with its empty list, which is today's result and no worse.

isBatchAvailableForSync needs the same treatment. If it kept saying yes on account of a hollow row, a caller could then receive null from getCurrentBatch once that row is discarded and no events remain. Null is already a documented outcome when there are no events, but I would rather the two answers agree. Clearing first and then checking for rows gives that, at the price of one batch read and one range query per check. The range is limited to one batch, so I accept the cost.

Since an availability check can now remove a row, it must not run in the middle of a deleteBatch on another thread. Otherwise it could see the events gone, delete the row itself and leave deleteBatch to report a failure for a batch that is in fact gone. BatchRequestManager reads the current batch and also receives events as a listener, so calls from different threads are quite possible. I make the five public batch operations synchronized on the singleton. The lock is reentrant, so getCurrentBatch can still call storeBatch. A caller may now wait briefly while another finishes, which seems fair for a few small queries.

Putting lookups into isBatchAvailableForSync also brings in ways to fail that it did not have before. The existing read of the batches table already catches IllegalStateException next to SQLiteException, while the range query and the row delete catch only the latter. I bring both in line with the first read, so an illegal-state error counts as an unknown result or a failed delete, gets logged, and leaves the batch alone. I don't touch the error handling in storeBatch or updateBatch.

There is one more input to guard against: a batch without a first or last event ID, perhaps one that never had events attached. deleteBatch can now reach the range query for a batch whose in-memory events failed to delete, and null bounds could make that query throw. getBatchEvents therefore returns null when either bound is missing, which again means unknown. A stored row lacking its bounds would stay in the table. I leave that alone, because without bounds I cannot show that its events are gone.

Turning a row into a batch currently sits in the middle of getCurrentBatch, mixed with the choice of batch and the loading of events. The loop needs that step on its own, so I move it next to batchToContentValues, where the two column mappings can be compared at a glance. The comment there names getCurrentBatch as the reader of those columns and has to follow. Column names and values stay the same, so rows already stored read back as before.

Tests should pin down the stranded case first: a batch row over an empty range plus one newer event must yield a batch holding that event, with the old row gone. Two hollow rows before a healthy one should yield the healthy one. A hollow row alone should make isBatchAvailableForSync false and getCurrentBatch null. deleteBatch on a hollow batch should return true, with and without events still in memory. Finally, a range query that throws must leave the row in place, since that protects batches whose events have yet to be sent.

@@ -210,10 +210,15 @@
 
     /**
      * This method checks if an Event Batch Entry is present in the database and thus available for syncing
+     * <p/>Batches whose events are all gone are removed first and do not count as available.
      *
      * @return Returns True if pending Event Batches are available for sync
      */
-    public boolean isBatchAvailableForSync() {
+    public synchronized boolean isBatchAvailableForSync() {
+        // Clear batches that have nothing left to send, so this answer agrees with
+        // getCurrentBatch.
+        loadPendingBatch();
+
         // Database errors read as false, so callers see nothing to sync.
         boolean result = false;
 
@@ -252,16 +257,67 @@
     /**
      * Get current batch.
      * <p/>This method queries the Batches table and returns the first pending batch.
+     * <p/>A batch whose events are all gone is removed, and the next one is tried.
      * <p/>If no batches are found, then one is created from entries in the Events table
      *
      * @return {@link EventBatch}
      */
-    public EventBatch getCurrentBatch() {
+    public synchronized EventBatch getCurrentBatch() {
         // A pending batch always takes priority. A new batch is built from events only when the
-        // batches table is empty or unreadable, and the result is null when there are no events
-        // either.
+        // batches table is unreadable or has no batch left to send, and the result is null when
+        // there are no events either.
+        EventBatch eventBatch = loadPendingBatch();
+
+        if (eventBatch == null) {
+
+            // no batches found.. create one from events
+            eventBatch = createBatch();
+        } else {
+
+            // The loaded batch is saved again once its events are attached. A batch from
+            // createBatch is not saved here, so callers must store it.
+            storeBatch(eventBatch);
+        }
+
+        return eventBatch;
+    }
+
+    /**
+     * Load the first pending batch together with its events.
+     * <p/>Batches whose events are no longer stored are deleted on the way, since they have nothing
+     * to send and would hold back every later event.
+     *
+     * @return {@link EventBatch} or null if no batch is pending
+     */
+    private EventBatch loadPendingBatch() {
+        EventBatch eventBatch = readPendingBatch();
+
+        while (eventBatch != null) {
+            List<PioEvent> events = getBatchEvents(eventBatch);
+
+            // Null means the events could not be looked up, which does not prove they are gone.
+            boolean orphaned = events != null && events.isEmpty();
+
+            // A row that cannot be deleted would be read again forever, so it is returned as is.
+            if (!orphaned || !deleteBatchRow(eventBatch)) {
+                eventBatch.setEvents(events);
+                break;
+            }
+
+            Logger.debug("PIOEM lPB removed batch without events: " + eventBatch.getId());
+            eventBatch = readPendingBatch();
+        }
+
+        return eventBatch;
+    }
+
+    /**
+     * Read the first row of the Batches table, without the events of the batch
+     *
+     * @return {@link EventBatch} or null if the table is empty or unreadable
+     */
+    private EventBatch readPendingBatch() {
         List<ContentValues> mRawData = null;
-        EventBatch eventBatch = new EventBatch();
 
         try {
 
@@ -273,43 +329,12 @@
             Logger.debug("PIOEM gCB error: " + e.getMessage());
         }
 
-        // If nothing found in Batches, create a new one.
         if (mRawData == null || mRawData.isEmpty()) {
-
-            // no batches found.. create one from events
-            eventBatch = createBatch();
-        } else {
-
-            // batch found
-            ContentValues data = mRawData.get(0);
-
-            // process batch data to convert to EventBatch
-            eventBatch.setId(data.getAsInteger("batchID"));
-            // The stored start and end IDs bound the range query that reloads this batch's events.
-            String startID = data.getAsString("startEventID");
-            eventBatch.setFirstEventId(startID);
-            String endID = data.getAsString("endEventID");
-            eventBatch.setLastEventId(endID);
-            eventBatch.setTryCount(data.getAsInteger("retryCount"));
-            eventBatch.setTimestamp(data.getAsInteger("sendTimestamp"));
-
-            List<ContentValues> mRawBatchData = null;
-            try {
-                // This batch may contain events in Events Table
-                DatabaseHelper databaseHelper = DatabaseHelper.getInstance(mContext);
-                mRawBatchData = databaseHelper.queryRange("events", "eventID", new String[]{startID, endID});
-            } catch (SQLiteException e) {
-                Logger.debug("PIOEM gCB error: " + e.getMessage());
-            }
-
-            eventBatch.setEvents(contentValuesToEvents(mRawBatchData));
-
-            // The loaded batch is saved again once its events are attached. A batch from
-            // createBatch is not saved here, so callers must store it.
-            storeBatch(eventBatch);
-        }
-
-        return eventBatch;
+            return null;
+        }
+
+        // batch found
+        return contentValuesToBatch(mRawData.get(0));
     }
 
     /**
@@ -357,7 +382,7 @@
      * @param eventBatch Object containing the event batch contents
      * @return Returns true/false based on the success/failure in storing the batch
      */
-    public boolean storeBatch(EventBatch eventBatch) {
+    public synchronized boolean storeBatch(EventBatch eventBatch) {
         boolean result = false;
 
         // A null batch is a no-op returning false.
@@ -381,11 +406,13 @@
 
     /**
      * Delete the given batch and its events from the database
+     * <p/>A batch whose events are already gone is deleted as well, so a delete that was cut short
+     * can be repeated.
      *
      * @param eventBatch definition
      * @return Returns True/False based on whether the batch is deleted successfully or not.
      */
-    public boolean deleteBatch(EventBatch eventBatch) {
+    public synchronized boolean deleteBatch(EventBatch eventBatch) {
 
         boolean result = false;
 
@@ -398,26 +425,51 @@
                 events = getBatchEvents(eventBatch);
             }
 
-            // deleteEvents returns false for a null or empty list, so it must stay first in the
-            // condition to keep isEmpty off a null list. The batch row is removed only after its
-            // events are.
+            // deleteEvents returns false for a null or empty list as well as for a failed delete,
+            // so the events table decides whether anything of this batch is left.
             Logger.verbose("PIOEM dB events: " + events);
 
-            // delete the batch only after its events are deleted
-            if (deleteEvents(events) && !events.isEmpty()) {
-
-                try {
-                    // delete the batch entry
-                    DatabaseHelper databaseHelper = DatabaseHelper.getInstance(mContext);
-                    result = databaseHelper.delete("batches", "batchID", eventBatch.getId());
-                } catch (SQLiteException e) {
-                    Logger.debug("PIOEM dB error: " + e.getMessage());
-                }
+            // delete the batch only after its events are deleted, or when none are stored any more
+            if (deleteEvents(events) || hasNoStoredEvents(eventBatch)) {
+                result = deleteBatchRow(eventBatch);
 
                 if (!result) {
                     Logger.verbose("PIOEM dB Unable to delete batch");
                 }
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Check that no events of the given batch are left in the Events table
+     *
+     * @param eventBatch {@link EventBatch}
+     * @return true only if the lookup worked and found nothing
+     */
+    private boolean hasNoStoredEvents(EventBatch eventBatch) {
+        List<PioEvent> events = getBatchEvents(eventBatch);
+
+        // Null means unknown, so the batch must be kept.
+        return events != null && events.isEmpty();
+    }
+
+    /**
+     * Delete the row of the given batch, leaving the Events table alone
+     *
+     * @param eventBatch {@link EventBatch}
+     * @return success
+     */
+    private boolean deleteBatchRow(EventBatch eventBatch) {
+        boolean result = false;
+
+        try {
+            // delete the batch entry
+            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(mContext);
+            result = databaseHelper.delete("batches", "batchID", eventBatch.getId());
+        } catch (SQLiteException | IllegalStateException e) {
+            Logger.debug("PIOEM dB error: " + e.getMessage());
         }
 
         return result;
@@ -452,7 +504,7 @@
      * @param eventBatch {@link EventBatch}
      * @return success
      */
-    public boolean updateBatch(EventBatch eventBatch) {
+    public synchronized boolean updateBatch(EventBatch eventBatch) {
         boolean result = false;
         if (eventBatch != null) {
             try {
@@ -498,12 +550,16 @@
         List<ContentValues> mEventData = null;
         List<PioEvent> mBatchEvents = null;
 
-        // Returns null for a null batch or when the range query fails.
-        if (eventBatch != null) {
+        // Returns null for a null batch, for a batch without both event bounds or when the range
+        // query fails. Callers take an empty list as proof that the events are gone, so a failure
+        // must never be turned into one.
+        if (eventBatch != null
+                && !TextUtils.isEmpty(eventBatch.getFirstEventId())
+                && !TextUtils.isEmpty(eventBatch.getLastEventId())) {
             try {
                 DatabaseHelper databaseHelper = DatabaseHelper.getInstance(mContext);
                 mEventData = databaseHelper.queryRange("events", "eventID", new String[]{eventBatch.getFirstEventId(), eventBatch.getLastEventId()});
-            } catch (SQLiteException e) {
+            } catch (SQLiteException | IllegalStateException e) {
                 Logger.debug("PIOEM gBE error: " + e.getMessage());
             }
 
@@ -611,13 +667,34 @@
     }
 
     /**
+     * Content values to batch. The events are not part of the row and have to be loaded separately.
+     *
+     * @param data row of the Batches table
+     * @return {@link EventBatch}
+     */
+    private EventBatch contentValuesToBatch(ContentValues data) {
+        EventBatch eventBatch = new EventBatch();
+
+        // Reads back the columns written in batchToContentValues, so the two mappings must change
+        // together.
+        eventBatch.setId(data.getAsInteger("batchID"));
+        // The stored start and end IDs bound the range query that reloads this batch's events.
+        eventBatch.setFirstEventId(data.getAsString("startEventID"));
+        eventBatch.setLastEventId(data.getAsString("endEventID"));
+        eventBatch.setTryCount(data.getAsInteger("retryCount"));
+        eventBatch.setTimestamp(data.getAsInteger("sendTimestamp"));
+
+        return eventBatch;
+    }
+
+    /**
      * Batch to content values.
      *
      * @param mBatch {@link EventBatch}
      * @return {@link ContentValues}
      */
     private ContentValues batchToContentValues(EventBatch mBatch) {
-        // Column names must match those read in getCurrentBatch.
+        // Column names must match those read in contentValuesToBatch.
         if (mBatch == null) {
             return null;
         }
